In the travel guide, every topic stays open once tapped, so with a few open the long advice texts pile up. The reader loses track of which header belongs to which text. Opening a topic should close any other open one and bring the opened topic to the top of the list.

Today the expand listener on expListView has an empty onGroupExpand. Its comment says plainly that nothing collapses the other groups, so several topics can be open at once. Most child texts are long paragraphs, and some hold many lines, such as the sixteen numbered tips. A second open topic therefore often sits far below the first, and the header the reader just tapped can scroll out of view beneath the text above it. The guide is meant to be read one topic at a time, so an accordion fits it better.

I could remember the last expanded position in a field and collapse only that one. But the fragment rebuilds its view, and the list can bring back expanded groups from saved view state without calling onGroupExpand. A stored index would then be stale or missing. So I ask the list itself instead: I loop over listDataHeader.size() positions and collapse every group other than groupPosition for which isGroupExpanded is true. listDataHeader is the same list the adapter got, so its size equals the group count. After that, setSelectedGroup(groupPosition) moves the opened header to the top so its text starts in view. Calling collapseGroup inside the expand callback fires the collapse listener, which is empty, so no recursion follows. Collapsing a group does not call onGroupExpand, so closing the only open topic behaves as before.

Take a user who has group 1, "Best Time to Visit", open and then taps group 4, "Stay Updated about weather Status". Now groups 1 and 4 are both open, and the list stays where it was. After the change, group 1 closes, group 4 is the only open group, and its header sits at the top. Tapping group 4 again collapses it, the same as today. The group click listener still returns false, so the default expand and collapse handling still runs.

The file's opening comment says all listeners do no work. That stops being true, so I update it to describe the expand behaviour. A test should call expandGroup(0) and then expandGroup(3) on lvExp, then check that isGroupExpanded(0) is false and isGroupExpanded(3) is true.

@@ -3,8 +3,9 @@
  * eleven topic headers opens to one block of advice text. onCreateView inflates the guide layout
  * and fills the intro TextView. It then calls prepareListData to build the ordered header list and
  * the header-to-text map, and only afterwards hands both to ExpandableListAdapter; running them
- * the other way round would give the adapter null collections. The listeners attached after that
- * do no work, so expanding, collapsing and taps are left to the list's default handling.
+ * the other way round would give the adapter null collections. The expand listener keeps only one
+ * topic open at a time and scrolls the opened one to the top; the other listeners do no work, so
+ * collapsing and taps are left to the list's default handling.
  */
 package com.tree.admin.meriyatra.Fragments;
 
@@ -140,10 +141,18 @@
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Empty callback. Nothing collapses the other groups when one opens, so several topics
-            // can be open at the same time.
+            // Opening a topic closes any other open one, so only one block of advice is shown at
+            // a time. The open state is read from the list itself, so groups reopened from
+            // restored view state are closed too.
             @Override
             public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                        expListView.collapseGroup(i);
+                    }
+                }
+                // Bring the opened header to the top so its text starts in view.
+                expListView.setSelectedGroup(groupPosition);
             }
         });
 
